When `doInBackground` throws, a `HikAsyncTask` subclass only gets `onCancelled()`, exactly as if someone had called `cancel`. The exception goes to the log and nowhere else, so a screen cannot show an error or offer a retry without also doing so after a deliberate cancel.

Let a task react on the main thread to a failed background job and see what was thrown, and let code holding the task ask for the same thing. A requested cancel must still count as a cancel, even if the job then throws. Existing subclasses must keep getting `onCancelled()` on failure, and `isCancelled()` must stay true there.

A background job here can end in three ways: it returns a result, somebody cancels it, or it throws. `finish` knows only two. It asks `isCancelled()`, and the answer picks `onCancelled()` or `onPostExecute(result)`. The third ending is folded into the second one, and that is the gap.

The folding happens in the worker's catch block. It catches every `Throwable`, sets `mCancelled` to true and logs "doInBackground fail" with the exception. After that, the flag is the only trace of the failure left in the object. The comment on `mCancelled` says as much: it is set by `cancel` and also by a throwing `doInBackground`. By the time the main thread runs `finish`, the two causes cannot be told apart and the exception is out of reach.

For a screen the two are very different. After a cancel the user usually wants silence; after a failure the user wants a message or a retry. A subclass can work around this by catching everything inside its own `doInBackground` and encoding the error in the result, but then each task repeats the same work, and any exception it forgets still looks like a cancel.

What I want is a separate main-thread callback, `onBackgroundError(Throwable error)`, whose default body calls `onCancelled()`. The default matters most for compatibility. Existing subclasses were written when a throw led to `onCancelled()`, and some probably close a progress dialog there. `AutoWifiDetectActivity`, for one, has a task with its own `onCancelled()`, and it uses `cancel(true)` and `isCancelled()` too. With the delegating default, a subclass that ignores the new callback gets the same call as today.

I considered leaving `mCancelled` false on failure, which would make the states cleaner. It would also change what `isCancelled()` returns after a throw, and it would let `publishProgress` go on posting from any helper thread the job left behind, because that method posts only while the task is not cancelled. Neither is asked for, so the flag keeps its double meaning and I record the cause next to it.

Recording the exception alone is not enough. Take `cancel(true)` on a running job: the interrupt often makes a blocking call throw, and a job that wraps it in a `RuntimeException` ends up in the catch block. If `finish` looked only at whether an exception exists, a deliberate cancel would be announced as an error. So I need a second fact, whether `cancel` was called, and it goes into `mCancelRequested`. The exception goes into `mBackgroundError`, and it counts as a failure only when no cancel was requested.

An alternative is to let the first event win, by storing the exception only if the worker is the one to flip `mCancelled`. That handles the interrupt case but not the reverse order: the job throws, the finishing runnable is already queued on the main thread, and the screen calls `cancel` before it runs. The caller has said it no longer wants news, so an error dialog would be wrong. With two independent facts read at delivery time, cancel wins in both orders.

There is an opposite trap for a cancel that comes very late. Screens tend to call `cancel` on teardown without asking whether the task is done. If that call set `mCancelRequested` after the failure had been reported, the stored error would seem to vanish. I therefore set it only while `mStatus` is not `FINISHED`. `finish` sets that status after the callback returns, so a cancel made from inside the error callback still counts as a request; the callback has the throwable as its argument by then, so it loses nothing. `mCancelled` is still set on every `cancel` call, as now.

Code outside the subclass has the same question, since `isCancelled()` is public and ambiguous. I add a public `getBackgroundError()` that returns the throwable, or null when the job did not fail or a cancel was requested. `finish` uses the same method to decide, so the callback and the query follow one rule. It also helps inside an `onCancelled()` reached through the default, where a non-null answer means the job threw.

Write order needs some care because the worker and the main thread share these fields. Both new fields are volatile, and each is written before `mCancelled`. A thread that sees `isCancelled()` return true can then read `getBackgroundError()` and find the matching cause already stored. With the opposite order there would be a short window in which a failed task looks plainly cancelled. `finish` itself runs from a runnable posted after the catch block, so it always sees the stored exception.

Two examples show the difference. Suppose `doInBackground` throws `new IllegalStateException("no wifi")` and nobody cancels. Today `mCancelled` becomes true and `finish` calls `onCancelled()`, with no exception available. In the new form `mBackgroundError` holds that exception, `mCancelRequested` is false, and `finish` calls `onBackgroundError` with the same object; a subclass without an override still ends in `onCancelled()`. Now suppose `cancel(true)` comes first and the job then throws the same exception. Today that gives `onCancelled()`, and in the new form `getBackgroundError()` returns null because a cancel was requested, `isCancelled()` is true, and the call is again `onCancelled()`.

The other endings keep their paths. A normal return leaves `mBackgroundError` null and `mCancelled` false, so `onPostExecute` gets the result. A task cancelled before `execute` has its flag set, skips `doInBackground` and reports `onCancelled()`, because there is no exception to find. Several comments would become false or incomplete: the overview that says `finish` picks from `mCancelled`, the one on `mCancelled` itself, and the one in the catch block. They have to follow, and the class description should mention the new ending.

The method names need one check. A subclass that already declares `getBackgroundError()` would clash with a final method, and one with a narrower `onBackgroundError(Throwable)` would not compile. Both are improbable, and that is why I prefer these longer names to something like `onError`, which a task in this program could well have. A search over the subclasses settles it.

Tests should pin the choice of callback. A throwing job with an override gets `onBackgroundError` once with the same throwable and no `onCancelled()`; without an override it gets `onCancelled()` once; in both cases `isCancelled()` is true. A cancel before the throw, and a cancel between the throw and delivery, must each give only `onCancelled()` and a null `getBackgroundError()`. A cancel after the failure has been delivered must leave `getBackgroundError()` as it was.

@@ -2,7 +2,8 @@
  * Runs one background job per instance with main-thread callbacks. executeOnExecutor moves the
  * status from PENDING to RUNNING, calls onPreExecute on the calling thread and submits a worker,
  * and the worker hands its result to finish through MAIN_HANDLER. cancel and the worker race for
- * mTaskStarted, so only the side that claims it first posts finish, and finish then picks
+ * mTaskStarted, so only the side that claims it first posts finish. finish then picks
+ * onBackgroundError when doInBackground threw and nobody asked for a cancel, and otherwise
  * onCancelled or onPostExecute from mCancelled.
  */
 package com.videogo.common;
@@ -19,7 +20,8 @@
 
 /**
  * 后台任务：doInBackground 在 ThreadManager 的长任务池中执行，其余回调在主线程。
- * 用法同 android.os.AsyncTask，但多个任务并行执行
+ * 用法同 android.os.AsyncTask，但多个任务并行执行；
+ * 另外 doInBackground 抛出异常时不会崩溃，而是回调 onBackgroundError
  */
 public abstract class HikAsyncTask<Params, Progress, Result> {
     private static final String TAG = "HikAsyncTask";
@@ -33,10 +35,23 @@
     private volatile Status mStatus = Status.PENDING;
 
     /**
-     * Set by cancel and also by a throwing doInBackground; finish reads it to choose onCancelled
-     * over onPostExecute.
+     * Set by cancel and also by a throwing doInBackground, so isCancelled is true in both cases;
+     * mCancelRequested and mBackgroundError tell the two apart.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+    /**
+     * Set only by cancel, and only while the task is not finished, so a late cancel does not hide
+     * a failure that was already reported. Written before mCancelled.
+     */
+    private volatile boolean mCancelRequested;
+
+    /**
+     * What doInBackground threw, or null. Written before mCancelled, so whoever sees the task
+     * cancelled by a failure can already read the cause. It counts as a failure only when no
+     * cancel was requested, because an interrupted doInBackground often throws as well.
+     */
+    private volatile Throwable mBackgroundError;
 
     /**
      * Claimed once, either by the worker when it starts or by cancel when the future was stopped
@@ -58,19 +73,49 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * 任务被取消时在主线程回调；未重写 onBackgroundError 时，doInBackground 抛出异常也会回调
+     */
     protected void onCancelled() {
     }
 
+    /**
+     * doInBackground 抛出异常且任务未被 cancel 时，在主线程回调，此时 isCancelled 为 true。
+     * 默认按取消处理，即调用 onCancelled；重写后如不调用 super，则不再回调 onCancelled
+     *
+     * @param error doInBackground 抛出的异常
+     */
+    protected void onBackgroundError(Throwable error) {
+        onCancelled();
+    }
+
+    /**
+     * 任务是否已取消；doInBackground 抛出异常后也返回 true，用 getBackgroundError 区分
+     */
     public final boolean isCancelled() {
         return mCancelled.get();
     }
 
     /**
-     * 取消任务：之后不再回调 onPostExecute，改为 onCancelled
+     * 获取 doInBackground 抛出的异常
+     *
+     * @return 抛出的异常；没有异常，或任务在结束前已被 cancel 时返回 null
+     */
+    public final Throwable getBackgroundError() {
+        return mCancelRequested ? null : mBackgroundError;
+    }
+
+    /**
+     * 取消任务：之后不再回调 onPostExecute，改为 onCancelled；
+     * 即使 doInBackground 抛出异常，也不回调 onBackgroundError
      *
      * @param mayInterruptIfRunning 是否中断正在执行的 doInBackground
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // After the final callback the outcome is settled, and a cancel no longer changes it.
+        if (mStatus != Status.FINISHED) {
+            mCancelRequested = true;
+        }
         mCancelled.set(true);
         // Cancelled before execute: there is nothing to stop yet, and the flag later makes the
         // worker skip doInBackground and report onCancelled.
@@ -124,8 +169,10 @@
                         result = doInBackground(params);
                     }
                 } catch (Throwable t) {
-                    // The exception is logged and turned into a cancellation, so the main thread
-                    // gets onCancelled with no result.
+                    // The exception is logged and kept for finish, which hands it to
+                    // onBackgroundError unless a cancel was requested. The task also counts as
+                    // cancelled, so no more progress is published.
+                    mBackgroundError = t;
                     mCancelled.set(true);
                     LogUtil.errorLog(TAG, "doInBackground fail", t);
                 }
@@ -154,7 +201,11 @@
     }
 
     private void finish(Result result) {
-        if (isCancelled()) {
+        // A failed task is cancelled too, so the failure has to be checked first.
+        Throwable error = getBackgroundError();
+        if (error != null) {
+            onBackgroundError(error);
+        } else if (isCancelled()) {
             onCancelled();
         } else {
             onPostExecute(result);
